Visitors without a picture all get the same default avatar, so in a list of them only the text tells one from another. The same picture stands in while a real avatar loads or when it fails to load.

In those cases, show a coloured disc with the first letter or digit of the visitor's name, or of their region if the name has none. The same name or region should always give the same colour. Visitors with neither keep today's default picture. Offline visitors must still appear grey, and display names must not change.

The avatar helper has one answer for everything that is not a loaded picture. showUserAvatar hands Picasso the drawable ic_default_avatar as the placeholder and again as the error image. An empty address is turned into null, which starts no request and leaves the placeholder on screen. So a visitor with no address, one whose picture is still loading and one whose picture fails all look identical.

That matters because CustomerListAdapter calls showUserAvatar for its customers, so a run of visitors without pictures becomes a column of identical images. Yet the VisitInfo passed in already carries a name, a province and a city, and generateVisitInfoName uses all three for the display name. The avatar reads only the address and ignores the rest, and that is the whole cause.

I want the stand-in to be built from the visitor: a disc in a colour picked from the text, with one white letter in the middle. The signature of showUserAvatar stays as it is, so the adapter needs no change. One drawable serves as both placeholder and error image, so a failed load ends on the same disc that was shown while waiting and nothing flickers between two stand-ins.

The source of the letter follows the order the display name already uses: name first, then region. I do not reuse the result of generateVisitInfoName itself, because it falls back to 访客, and then every anonymous visitor would carry the letter 访. That would just be a new uniform avatar claiming to say something. When neither name nor region yields a letter, the existing default picture is the honest answer, so it stays.

The region is currently assembled inline in generateVisitInfoName, province first and city second, each skipped when empty. The avatar needs exactly that text, so I move it into a private getRegion and let both use it. It returns empty text for a null VisitInfo, which keeps the later length check meaningful. A visitor with no name from 浙江 and 杭州 with id 5 is shown as 浙江杭州:5 under the present lines and still is under the new ones.

Picking the letter takes more care than charAt(0). A name may begin with a bracket, a space or an emoji, and an emoji is usually two chars, so taking the first char would draw half a surrogate pair. firstLetter therefore walks the text by code point, returns the first one that Character.isLetterOrDigit accepts, upper-cased, and returns null when there is none. Chinese characters count as letters, so they work without a special case.

Take a visitor named Tom with no avatar address. Today the load path is null and the view shows ic_default_avatar. With the new lines firstLetter gives T, the hash code of Tom is 84274, and with six colours the remainder is 4, so the view shows a white T on the fifth colour. A visitor named Tina also gets T, but her remainder is 0, so the two discs differ even though the letter is shared.

Now take a visitor whose name is a single emoji, with province 浙江 and city 杭州. The present lines again give the default picture. Under the new ones the name yields no letter, the text switches to 浙江杭州, and the disc shows 浙. The display name of that visitor remains the emoji, because the name is not empty and generateVisitInfoName returns it before it looks at the region. I leave that alone, since the emoji is a perfectly good title and only the drawing needs a letter.

The colour comes from the whole text rather than from the letter, so that visitors sharing an initial can still differ. String.hashCode is specified by the language, so the same name gives the same colour on every device and after every restart. It can be negative, so I mask off the sign bit before taking the remainder. Two nameless visitors from the same city do get the same disc; their ids are not passed to this helper, and widening its signature for that case does not seem worth it.

I draw into a Bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. A subclass would avoid the allocation, but it would have to report its own size, and some round image widgets read the bitmap out of the drawable and show nothing for other types. At density 3 a side of 48 dip is 144 pixels, or 82944 bytes at four bytes per pixel, which is small for a row being bound.

The side is fixed at 48 dip. If the image view has a fixed size in its layout, which is probably so, the disc is simply scaled to fit. If it wraps its content, the row could change size slightly compared with the default picture, so the layout is worth a check. The shape is a circle on a transparent square, which should look right in a plain view and in one that crops to a circle.

Offline visitors need no extra handling. The colour filter goes on the ImageView and is set or cleared on every call, so it covers whatever drawable the view holds, the disc included. What I do have to choose with care is the palette: the colours must be dark enough that the white letter still stands out once they are reduced to grey. I pick six mid-dark tones with that in mind.

For the fallback picture I resolve ic_default_avatar through the context's resources, because the placeholder and error calls now take a Drawable instead of a resource id. The getDrawable overload with one argument is deprecated on newer platforms, but it works on every version, while the one on Context needs API 21. It never returns null for an existing resource, which matters because Picasso rejects a null error drawable.

A test should pin down the choice of letter first: lower case becomes upper case, leading punctuation is skipped, an emoji-only name falls through to the region, and a null VisitInfo ends at the default picture. It should also check that two calls with the same name produce the same colour, including a name whose hash is negative. Finally, generateVisitInfoName deserves cases for province only, city only, both and neither, with id -1 and with a real id, since its region text now comes from the shared helper.

@@ -3,6 +3,7 @@
  * visitor is shown. Most of them reach resources and system services through the MQApplication
  * singleton, so the application must exist before they are called. The visitor helpers turn a
  * VisitInfo into a display name and into an avatar that turns grey when the visitor is offline.
+ * Without a picture the avatar is a coloured disc with the first letter of the name or region.
  * Both version getters go through getPackageInfo, and getUserAgent builds on getVersionName.
  */
 package com.meiqia.client.utils;
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -37,6 +44,22 @@
  */
 public class CommonUtils {
 
+    // Side of the drawn letter avatar, in dip.
+    private static final int LETTER_AVATAR_DIP = 48;
+
+    // Text size of the letter as a share of the side.
+    private static final float LETTER_TEXT_RATIO = 0.5f;
+
+    // All dark enough for a white letter to stand out, also once the avatar is greyed.
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFC0603A,
+            0xFF8E5BB5,
+            0xFF3F7FBF,
+            0xFFB8527A
+    };
+
     /**
      * True for null or zero-length text; text made only of whitespace counts as not empty.
      */
@@ -49,6 +72,25 @@
      */
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * 文字里第一个字母或数字, 转为大写; 没有时为 null
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Read by code point, so that a character made of two chars is never cut in half.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public static void closeKeyboard(Activity activity) {
@@ -88,15 +130,7 @@
         if (visitInfo != null && !isEmpty(visitInfo.getName())) {
             return visitInfo.getName();
         }
-        StringBuilder name = new StringBuilder();
-        if (visitInfo != null) {
-            if (!isEmpty(visitInfo.getProvince())) {
-                name.append(visitInfo.getProvince());
-            }
-            if (!isEmpty(visitInfo.getCity())) {
-                name.append(visitInfo.getCity());
-            }
-        }
+        StringBuilder name = new StringBuilder(getRegion(visitInfo));
         // Reached when visitInfo is null or has neither a province nor a city.
         if (name.length() == 0) {
             name.append("访客");
@@ -110,15 +144,32 @@
     }
 
     /**
-     * 访客头像: 有头像地址时加载, 否则为默认头像; 访客不在线时显示为灰色
+     * 访客的地区: 省份加城市, 都没有时为空字符串
+     */
+    private static String getRegion(VisitInfo visitInfo) {
+        StringBuilder region = new StringBuilder();
+        if (visitInfo != null) {
+            if (!isEmpty(visitInfo.getProvince())) {
+                region.append(visitInfo.getProvince());
+            }
+            if (!isEmpty(visitInfo.getCity())) {
+                region.append(visitInfo.getCity());
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * 访客头像: 有头像地址时加载, 否则为名字或地区的首字头像, 都没有时为默认头像; 访客不在线时显示为灰色
      */
     public static void showUserAvatar(Context context, ImageView imageView, VisitInfo visitInfo, boolean online) {
         String avatar = visitInfo == null ? null : visitInfo.getAvatar();
+        Drawable standIn = createStandInAvatar(context, visitInfo);
         // Empty text becomes null because Picasso rejects an empty path. A null path starts no
         // request and leaves the placeholder showing.
         Picasso.with(context).load(isEmpty(avatar) ? null : avatar)
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
+                .placeholder(standIn)
+                .error(standIn)
                 .into(imageView);
         // The filter is set or cleared on every call, because the same ImageView may have been
         // greyed by an earlier call.
@@ -133,6 +184,44 @@
     }
 
     /**
+     * 没有头像图片时的替代头像: 名字或地区的首字, 都没有时为默认头像
+     */
+    private static Drawable createStandInAvatar(Context context, VisitInfo visitInfo) {
+        String text = visitInfo == null ? null : visitInfo.getName();
+        String letter = firstLetter(text);
+        // A name made only of symbols has no letter to draw, so the region is tried as well.
+        if (letter == null) {
+            text = getRegion(visitInfo);
+            letter = firstLetter(text);
+        }
+        if (letter == null) {
+            return context.getResources().getDrawable(R.drawable.ic_default_avatar);
+        }
+        // The whole text picks the colour, so visitors sharing a first letter can still differ.
+        // The mask drops the sign bit, because a hash code may be negative.
+        int color = LETTER_AVATAR_COLORS[(text.hashCode() & 0x7FFFFFFF) % LETTER_AVATAR_COLORS.length];
+        return new BitmapDrawable(context.getResources(), drawLetterAvatar(letter, color));
+    }
+
+    private static Bitmap drawLetterAvatar(String letter, int color) {
+        int size = dip2px(LETTER_AVATAR_DIP);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * LETTER_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline. The ascent is negative, so this puts the middle of the
+        // text line on the centre of the disc.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letter, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * 拍照图片的存放目录, 没有外部存储时为 null
      */
     public static String getPicStorePath(Context context) {
